Cue listeners are told about the same cue more than once within one playlist item. Seeking back past a cue's start announces it again, and a rate change inside its window forgets that it has already fired, so a later cast change announces it a second time. An app that counts cues or triggers a one-time action from them cannot filter this itself, because the callback does not say which cue fired.

Please let an app choose to hear about each cue at most once per playlist item. The present repeating behaviour must stay the default.

Today nothing in fireCue asks whether a cue has already gone out. It puts FIRED into firedState and walks the listeners every time it is called. The scheduled player messages are created with setDeleteAfterDelivery(false), so each one is delivered again whenever playback crosses its position. I expect CueMessageTarget to end in fireCue, which is worth confirming, but that is the natural reading of passing it this handler. The listeners get no argument, so they have no means of spotting a duplicate themselves. The filtering has to happen in this class.

The state map looks as if it already holds the answer, since it has a FIRED value. The trouble is onRate, which sets every key to NOT_FIRED before it queues the cues whose window contains the position. That wipes the record of delivery. A check in fireCue alone would therefore work only until the first rate event. Both spots have to respect the same rule: while the option is on, a cue in state FIRED is finished, and neither a rate event nor another delivery may move it.

Take a cue spanning 25 to 40 that fired when playback reached 25, so its state is FIRED. The viewer changes the speed at position 30. Under the present lines the first loop makes it NOT_FIRED, and the second makes it QUEUED because 30 lies between 25 and 40. As the class comment says, a cast change then fires the queued cues at once, so listeners hear about this cue a second time. With the option on, both loops skip the cue, it remains FIRED, and there is nothing queued to announce. With the option off, the result is still QUEUED, exactly as now.

The seek case takes the other path. With the same cue already fired, the viewer seeks to 10 and plays on through 25. The message is delivered again, and today fireCue tells the listeners again. With the option on, fireCue finds FIRED and returns before it reaches the listeners. A second cue spanning 50 to 60 that has not been reached is untouched by all this: the rate event at 30 leaves it NOT_FIRED in either mode, and it is announced normally when its time comes.

The tempting alternative is to make the messages delete themselves after delivery. That handles the plain seek, but not enough on its own. A cast change reschedules every message, which would bring the deleted ones back, and it would still fire anything that onRate had queued. It would also tie the option to the moment of scheduling, so a change would only count after a reschedule. Leaving the messages persistent and dropping repeats in fireCue lets the option be switched either way at any time, at the cost of a few deliveries that do nothing.

I also considered a separate set of delivered cues. It would be a second record to clear for each item and to keep in step with the map. Keeping FIRED sticky needs no extra bookkeeping, because the class comment states that a new playlist item resets all cue state, and that gives the once-per-item scope directly. The price is that turning the option on in the middle of an item cannot recall a cue that fired earlier and was then reset by a rate event; such a cue may be announced one more time. I will say so in the setter's comment and advise setting it before the item loads.

A cue that is not in the map gives null from the lookup, which is not FIRED, so fireCue handles it as it does today. The class comment and the one in onRate both describe an unconditional reset or queueing, so each needs the exception spelled out.

Tests should pin the default first: calling fireCue twice notifies a listener twice, and a rate event at 30 turns a fired 25 to 40 cue into QUEUED. With the option on, the second call notifies nobody and the state stays FIRED after that rate event, while an unfired cue with the same window still becomes QUEUED. One more case should load a new item and check that its cues are announced again, and another should switch the option off and see repeats resume.

@@ -3,7 +3,8 @@
  * listeners when playback reaches each cue's start time. A new playlist item resets all cue state,
  * cancels the player messages scheduled for the previous item and schedules one ExoPlayer message
  * per cue through the engine in the player holder. A rate event marks as queued the cues whose
- * time window contains the reported position. A cast state change reschedules every message and
+ * time window contains the reported position; with the fire-once option on, a cue that has fired
+ * stays fired until the next item. A cast state change reschedules every message and
  * fires the queued cues at once. The cue state map and the scheduled message list are shared by
  * all of these callbacks.
  */
@@ -67,6 +68,10 @@
     public final PlayerHolder holder;
 
     public boolean playbackStarted = false;
+    /**
+     * When true, a cue in state FIRED is neither reset nor announced again until the next item.
+     */
+    private boolean fireOnce = false;
     public final ArrayList<PlayerMessage> scheduledMessages = new ArrayList<>();
     /**
      * Copy-on-write, so listeners can be added or removed while fireCue iterates, and adding the
@@ -123,6 +128,8 @@
                     PlayerMessage playerMessage = engine.exoPlayer.createMessage(cueMessage)
                             .setPosition(position)
                             .setHandler(new Handler())
+                            // Stays off even with fireOnce, so that the option can change without
+                            // a reschedule; fireCue drops the repeats.
                             .setDeleteAfterDelivery(false)
                             .send();
                     // Kept so that a later item change or cast change can cancel it.
@@ -133,9 +140,33 @@
     }
 
     /**
-     * Listeners get no argument, so they cannot tell from this call which cue fired.
+     * Chooses whether each cue is announced at most once per playlist item (true) or every time
+     * playback reaches it (false, the default). Best set before the item loads: a cue that fired
+     * earlier and was since reset by a rate event can still be announced one more time.
+     */
+    public void setFireOnce(boolean fireOnce) {
+        this.fireOnce = fireOnce;
+    }
+
+    public boolean isFireOnce() {
+        return fireOnce;
+    }
+
+    /**
+     * True if the cue has fired and the fire-once option forbids announcing it again.
+     */
+    private boolean isSpent(ExternalMetadata meta) {
+        return fireOnce && firedState.get(meta) == CueState.FIRED;
+    }
+
+    /**
+     * Listeners get no argument, so they cannot tell from this call which cue fired. Does nothing
+     * for a cue that has already fired while the fire-once option is on.
      */
     public void fireCue(final ExternalMetadata meta) {
+        if (isSpent(meta)) {
+            return;
+        }
         int id = meta.getId();
         firedState.put(meta, CueState.FIRED);
         for (CueListener listener : listeners) {
@@ -146,13 +177,17 @@
     @Override
     public void onRate(RateEvent event) {
         // Resets every cue first, then queues those whose window contains the position, inclusive
-        // at both ends; position 30 with a cue spanning 25 to 40 becomes QUEUED. Putting values
-        // for existing keys during keySet iteration does not change the map's structure.
+        // at both ends; position 30 with a cue spanning 25 to 40 becomes QUEUED. Cues that are
+        // spent under fireOnce are left as FIRED by both loops. Putting values for existing keys
+        // during keySet iteration does not change the map's structure.
         for (ExternalMetadata meta : firedState.keySet()) {
-            firedState.put(meta, CueState.NOT_FIRED);
+            if (!isSpent(meta)) {
+                firedState.put(meta, CueState.NOT_FIRED);
+            }
         }
         for (ExternalMetadata meta : firedState.keySet()) {
-            if (event.position >= meta.getStartTime() && event.position <= meta.getEndTime()) {
+            if (!isSpent(meta) && event.position >= meta.getStartTime()
+                    && event.position <= meta.getEndTime()) {
                 firedState.put(meta, CueState.QUEUED);
             }
         }
